The relational bean compares its two doubles only exactly. Values that come out of arithmetic or conversion rarely match bit for bit, so EQ misses values that are plainly meant to be equal. GT and LT also fire on differences that are only rounding noise. I want an optional absolute tolerance and an optional relative tolerance, kept as bean properties, so that values this close count as equal for every operator. Both should default to zero, so existing setups and saved beans behave exactly as they do now. NaN and infinite values must still behave sensibly.

Today evaluate() switches on the operator code and returns a plain double comparison: left == right for EQ, left != right for NEQ, and the four ordering operators directly. The comment on EQ says this outright: equality must be exact, and a NaN on either side makes EQ false and NEQ true. That is fine for integers stored as doubles. It is a poor fit for a bean whose inputs usually come from other computing beans. With the present lines, EQ with left 0.1 + 0.2, which is 0.30000000000000004, against right 0.3 fires false. A user has no way inside the bean to say "close enough".

The ordering operators have the same weakness from the other side. With a constant right of 5.0 and GT, a left of 5.0000001 fires true today, even if that last digit is noise. So the tolerance has to act on all six operators, not only on EQ. Inside the tolerance the two sides count as equal. That makes them neither greater nor less, but both greater-or-equal and less-or-equal.

I will build every operator from one closeness test. EQ becomes "close" and NEQ becomes "not close". GT becomes left > right and not close, and LT likewise. GTE becomes left >= right or close, and LTE likewise. The other idea the code suggests is to shift the right side by the tolerance in each case, for example left > right + t. I prefer the single predicate. It keeps the six results consistent with each other by construction, so GT and LTE can never both be true. It also keeps the special cases for NaN and infinity in one place.

The closeness test follows the usual pattern of an absolute floor plus a relative allowance. First, if left == right, the sides are close. This covers identical infinities and the case where both tolerances are zero. A NaN on either side is never close. An infinite side that is not identical to the other is never close either. Otherwise the allowance is the larger of the absolute tolerance and the relative tolerance times the larger magnitude of the two sides. The sides are close when the absolute difference is at most that allowance.

The infinity check matters. Without it, a nonzero relative tolerance multiplied by an infinite magnitude gives an infinite allowance. Positive infinity would then be "equal" to 5.0, which is nonsense. With the check, infinity against any finite value is not close, so GT and LT still order them just as the present lines do.

The most important property is that both tolerances at 0.0 reproduce today's results exactly, for every input. For finite distinct doubles, gradual underflow guarantees that left - right is nonzero, so its absolute value is not <= 0.0 and "close" reduces to left == right. For equal values, including equal infinities, the first check answers true. NaN is never close, which matches NaN == NaN being false. From there GT is left > right and left != right, which is just left > right. GTE is left >= right or left == right, which is just left >= right, and the same holds for the other two. NaN with GTE gives false or false, as it does now. So the default configuration changes no output.

Tolerances must be non-negative. setFunction already clamps out-of-range operator codes to EQ instead of throwing, and I will follow that style. A negative or NaN tolerance falls back to 0.0 through one small static helper that both setters use. Positive infinity is allowed and means what it says: every pair of finite values counts as equal. With the absolute difference of two opposite huge values overflowing to infinity, only an infinite allowance admits it, and that is consistent.

Both tolerances are configuration, like function, rhsConstant and right. They belong in the serialized state rather than among the transient runtime fields, so I will add them as ordinary fields next to right. The serialVersionUID stays. Adding a field is a compatible change for default serialization. A stream written by the present class has no such fields, so both come back as 0.0, which is exactly the old behaviour. An older class reading a newer stream simply ignores them. In readObject I will run both values through the same clamping helper after defaultReadObject. That way a hand-built or corrupted stream cannot install a negative tolerance the setters would refuse.

The constructor should set both tolerances to 0.0 explicitly, next to the existing function = EQ. Java already zeroes them, but the constructor spells out every other default and this keeps the pattern. initialize() does not need them, because it only rebuilds transient state.

Some comments become false or incomplete and need mending. The EQ comment in evaluate must say that exact equality applies when both tolerances are zero. It must also say that NaN still makes EQ false and NEQ true whatever the tolerances, which stays true under the new logic. The class header describes only the operator and the flag handling, so it gains a sentence about the tolerances and their zero defaults. The setters get examples in the style of the existing ones. With absolute tolerance 0.01 and EQ, left 1.005 against right 1.0 fires true, because the difference, about 0.005, is under 0.01. With relative tolerance 0.001 and EQ, 1000.5 against 1000.0 fires true, because the allowance is about 1.0 and the difference is 0.5.

The firing protocol does not change at all. The side setters, the flag clearing before sendResult, the listener order and the "relation evaluated" command are untouched. Only the value that evaluate() stores for getResult can differ, and only when a tolerance is set. The serialization round trip that callers rely on still works. A bean with GT, a constant right of 1.0 and left values 2.0 and 0.5 reports true then false. Restored and given 3.0, it reports true again, since the restored tolerances are zero.

Here is a worked example for the ordering side. With a constant right of 5.0, GT, and left 5.0000001, the present lines fire true. With absolute tolerance 1e-6, the difference of about 1e-7 is within the allowance, so the sides are close and GT fires false. GTE fires true and LTE also fires true. With left 5.01 the difference exceeds the allowance, so GT fires true again, as before.

A test should pin down several things. With zero tolerances, the exact results for a spread of inputs must match the old ones: ordinary values, equal and opposite infinities, and NaN on either side. The 0.1 + 0.2 against 0.3 case must flip to true under a small absolute tolerance. The near-equal case should show GT, GTE, LT and LTE consistent with each other. A nonzero relative tolerance must not make infinity equal to a finite value. Negative and NaN tolerances must read back as 0.0. A serialized bean with tolerances set must restore them.

The BeanInfo class probably still has to be checked. It lists property and event descriptors, and the two new properties will likely want descriptors there for builder tools. That lives outside this class, though, and while the BeanInfo lists property descriptors explicitly, introspection will not find the new getter and setter pairs on its own.

@@ -3,7 +3,9 @@
  * "relation evaluated" each time both sides become available. Each side setter marks its side as
  * defined. When both are defined it clears the flags, evaluates, stores the result for getResult,
  * and fires. With rhsConstant set, the right side stays defined, so every new left value is
- * evaluated again against the fixed right.
+ * evaluated again against the fixed right. Optional absolute and relative tolerances let two
+ * values that lie close together count as equal for every operator; both default to 0.0, which
+ * keeps the exact double comparison.
  */
 package brivorio.data.control;
 
@@ -36,12 +38,23 @@
 	private int function;
 	private boolean rhsConstant;
 	private double right;
+	/**
+	 * Largest difference, in the units of the values, at which the two sides still count as equal.
+	 */
+	private double absoluteTolerance;
+	/**
+	 * Largest difference, as a fraction of the larger magnitude of the two sides, at which they
+	 * still count as equal.
+	 */
+	private double relativeTolerance;
 
 	public MtRelational() {
 		lhsDefined = false;
 		rhsDefined = false;
 		rhsConstant = false;
         function = EQ;
+		absoluteTolerance = 0.0;
+		relativeTolerance = 0.0;
 
 		initialize();
 	}
@@ -58,6 +71,10 @@
 		// The serialized right value is restored and counts as already defined only when it is
 		// marked constant.
 		rhsDefined = rhsConstant;
+		// Streams written before the tolerances existed leave both at 0.0, which keeps the exact
+		// comparison they were saved with; out-of-range values are brought back as the setters would.
+		absoluteTolerance = sanitizeTolerance(absoluteTolerance);
+		relativeTolerance = sanitizeTolerance(relativeTolerance);
 	}
 
     public int getFunction() {
@@ -68,6 +85,30 @@
         // Out-of-range codes fall back to EQ, so setFunction(9) stores EQ.
         this.function = (func < EQ || func > LTE) ? EQ : func;
     }
+
+	public double getAbsoluteTolerance() {
+		return absoluteTolerance;
+	}
+
+	public void setAbsoluteTolerance(double tolerance) {
+		// Negative or NaN tolerances fall back to 0.0, as out-of-range function codes fall back
+		// to EQ. Example: with tolerance 0.01 and EQ, left 1.005 against right 1.0 fires true.
+		this.absoluteTolerance = sanitizeTolerance(tolerance);
+	}
+
+	public double getRelativeTolerance() {
+		return relativeTolerance;
+	}
+
+	public void setRelativeTolerance(double tolerance) {
+		// Example: with relative tolerance 0.001 and EQ, 1000.5 against 1000.0 fires true because
+		// the allowance is 0.001 times 1000.5, about 1.0.
+		this.relativeTolerance = sanitizeTolerance(tolerance);
+	}
+
+	private static double sanitizeTolerance(double tolerance) {
+		return (Double.isNaN(tolerance) || tolerance < 0.0) ? 0.0 : tolerance;
+	}
 
 	public void setLeftHandSideValue(double value) {
 		left = value;
@@ -127,24 +168,45 @@
     }
 
 	private boolean evaluate() {
+		boolean close = isWithinTolerance();
+
 		switch (function) {
 			case EQ:
-				// This is plain double comparison, so EQ needs exact equality, and a NaN on either
-				// side makes EQ false and NEQ true.
-				return (left == right) ? true : false;
+				// With both tolerances at 0.0 this is plain double comparison, so EQ needs exact
+				// equality; a NaN on either side makes EQ false and NEQ true whatever the tolerances.
+				return close;
 			case NEQ:
-				return (left != right) ? true : false;
+				return !close;
 			case GT:
-				return (left > right) ? true : false;
+				// Values within tolerance count as equal, so they are neither greater nor less.
+				return (left > right) && !close;
 			case GTE:
-				return (left >= right) ? true : false;
+				return (left >= right) || close;
 			case LT:
-				return (left < right) ? true : false;
+				return (left < right) && !close;
 			case LTE:
-				return (left <= right) ? true : false;
+				return (left <= right) || close;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether the two sides count as equal. The allowance is the larger of the absolute
+	 * tolerance and the relative tolerance times the larger magnitude of the two sides. An
+	 * infinite side only matches an identical infinity, and NaN matches nothing.
+	 */
+	private boolean isWithinTolerance() {
+		if (left == right)
+			return true;
+		if (Double.isNaN(left) || Double.isNaN(right))
+			return false;
+		if (Double.isInfinite(left) || Double.isInfinite(right))
+			return false;
+
+		double allowance = Math.max(absoluteTolerance,
+				relativeTolerance * Math.max(Math.abs(left), Math.abs(right)));
+		return Math.abs(left - right) <= allowance;
 	}
 
 	public void addRelationalListener(ActionListener l) {
